An empty search stream problem event is meant to record which subscriptions asked for it, but today that record can change after the event is made. The event and the caller share one set. If the caller clears or refills it for the next stream, the earlier event names the wrong subscriptions, and a change made through the event reaches the caller's data too. Once made, an event should keep the subscriptions it was given, in the same order, whatever happens to the caller's set. Passing null must behave as it does now, and the event's own set must stay open to changes.

The event holds its subscriptions in a field that starts out as an empty LinkedHashSet, so at first the event has a set of its own. That ends as soon as setSubscriptions runs, because it assigns the argument straight to the field. The create method hands its subscriptions argument to the same setter, so every event built that way points at the very set object its caller holds.

This matters because an event is a statement about a moment: this stream's search found nothing, and these subscriptions wanted to know. The two timestamps and the severity are plain values or strings that a caller cannot alter afterwards, while the subscriptions are a live collection. Search stream processing is where these events are created, and it probably handles many streams one after another, which is just the setting where a working set gets reused. I have not established that it does so; the class should be right either way.

Take a caller with a set holding references A and B. It creates an event for a first stream, clears the set, adds C and creates an event for a second stream. Under the present lines getSubscriptions returns the same object on both events, so both report only C, and A and B are lost from the first. With a copy taken in the setter, the first event reports A then B and the second reports C. The reverse direction is broken as well: calling clear on what the first event returns empties the caller's set today, and afterwards it empties only that event's set.

A second example concerns the kind of set passed in. If a caller passes the result of Collections.unmodifiableSet around A, then adding B through getSubscriptions throws UnsupportedOperationException today, although the same call works on a freshly constructed event. Once the setter builds its own LinkedHashSet, the addition succeeds and the event holds A and B. Whether the returned set can be changed then no longer depends on what somebody happened to pass.

I put the copy in the setter and not in create. Copying only in create would leave anyone who calls setSubscriptions directly with the same shared set, and copying in both would do the work twice. Since create already goes through the setter, one place covers both routes; a short comment at that call tells the reader that the copy happens there. LinkedHashSet is the natural type because the field already starts as one, and it keeps the iteration order of the set it is built from.

The other idea is to have getSubscriptions return an unmodifiable view or a fresh copy. I decide against it. The event class is registered with a mapper facade in the converters, and a bean mapper may well fill a collection through its getter. A view would make that fail, and a copy would silently drop the additions. So the getter keeps returning the event's own set, and its comment says plainly that changes to it are changes to the event.

Null needs care, since the LinkedHashSet constructor throws on a null collection. Today setSubscriptions(null) is accepted and the getter then returns null, so I keep exactly that with an explicit branch and do not turn null into an empty set, which would be a different answer for readers. An empty set stays an empty set. Passing an event its own set is also safe, because the copy is complete before the field is reassigned. The copy is shallow: the Reference objects themselves are still shared, and the new comments speak only about the set.

Tests should pin down that clearing and refilling the caller's set after create leaves the event's subscriptions and their order alone, that adding through getSubscriptions does not reach the caller's set, that an unmodifiable argument still gives an event whose set can be changed, and that null comes back as null. One thing remains to be checked in the calling code: a caller that creates the event first and adds subscriptions to its own set afterwards would no longer see them arrive. Such a caller would have to add them through getSubscriptions, or fill the set before creating the event.

@@ -17,10 +17,20 @@
     private Reference searchStream;
     /** The time of the stream's previous run the event compares with. */
     private long previousTimestampInMs;
-    /** The subscriptions that asked for the event. */
+    /**
+     * The subscriptions that asked for the event. The set belongs to this event alone and is never the
+     * one a caller passed in, so that the event keeps naming the subscriptions it was raised for.
+     */
     private Set<Reference> subscriptions = new LinkedHashSet<>();
 
-    /** @return the problem of a search stream whose search finds nothing */
+    /**
+     * Creates the problem of a search stream whose search finds nothing. The event records the
+     * subscriptions as they stand at the time of the call: the caller may go on to change or reuse
+     * its set without any effect on the event.
+     *
+     * @param subscriptions the subscriptions that asked for the event, recorded in their iteration order
+     * @return the problem of a search stream whose search finds nothing
+     */
     public static EmptySearchStreamProblemEvent create(Reference searchStream, ModelKey eventKey, String sourceId,
             long timestamp, long previousTimestamp, Set<Reference> subscriptions, String severity) {
         EmptySearchStreamProblemEvent event = new EmptySearchStreamProblemEvent();
@@ -32,6 +42,7 @@
         event.setPreviousTimestampInMs(previousTimestamp);
         event.setSearchStream(searchStream);
         event.addAnchorEntity(searchStream);
+        // the setter takes a copy, the event must not follow the caller's set
         event.setSubscriptions(subscriptions);
         event.setEventSeverity(severity);
         return event;
@@ -60,11 +71,25 @@
         this.previousTimestampInMs = previousTimestampInMs;
     }
 
+    /**
+     * @return the event's own set of subscriptions; it is open to changes, and changing it changes
+     *         the event, but not the set the subscriptions were taken from
+     */
     public Set<Reference> getSubscriptions() {
         return subscriptions;
     }
 
+    /**
+     * Replaces the subscriptions of the event by a copy of the given ones, in the same order. Later
+     * changes to the given set do not reach the event.
+     *
+     * @param subscriptions the subscriptions that asked for the event, or null for none recorded
+     */
     public void setSubscriptions(Set<Reference> subscriptions) {
-        this.subscriptions = subscriptions;
+        if (subscriptions == null) {
+            this.subscriptions = null;
+        } else {
+            this.subscriptions = new LinkedHashSet<>(subscriptions);
+        }
     }
 }
